AnchoredView accepts -1 as a pointer side, meaning no pointer, but a view set up that way never shows its content: children are neither measured nor placed, and no bubble area is worked out. Switching a shown view to -1 leaves its old bubble and touch area in place. With side -1 the content should appear in a bubble centered inside the view, within the usual bubble padding and with no pointer, and touches on that bubble should be handled as they are for the other sides. Layouts with a pointer must stay exactly as they are.

The field comment on pointerSide lists -1 as "none", and -1 is also its initial value, so a view without a pointer is a supported configuration and not a misuse. The comment on activePointer gives away what really happens, though: the drawable is null for side -1, and that skips the whole layout block. So the one setting that should merely drop the arrow also drops the content.

The cause is the single condition on activePointer in onLayout. Everything sits inside it: the refresh of windowLocation, the view bounds, the bubble limits, the recording of touchRect, the call to layoutChildren and the installation of the touch delegate. Only part of that work depends on a pointer. The anchor point, the pointer rect and the alignment against it do. The rest is needed for any bubble at all.

Take a view of 300 by 400 at window position (0, 50), with bubblePadding 16, no padding of its own, and a child that measures 200 by 100. With side -1 on a fresh view, the present code goes from the null check straight to the end of onLayout. The child gets no position from this pass, touchRect stays an empty rect, and the background, which takes its bounds from touchRect, has nothing to cover. The user sees no content.

The second symptom shows when the side changes at runtime. Suppose the view has been laid out with a pointer and is then set to -1. The next layout clears activePointer, so the arrow goes away, but touchRect, the children and the touch delegate all keep the values of the previous pass. The bubble stays beside a pointer that no longer exists, and windowLocation is stale too if the view has moved in the meantime.

My plan is to split the block by what it depends on. The window location, the full bounds in contentRect and the padded bounds in bubbleRect move ahead of the condition, because both cases need them. The steps that turn a final contentRect into touchRect, placed children and a touch delegate move after it. Between them the condition only decides where the content goes: beside the pointer, or in the middle when there is none.

I considered a separate method for the pointerless case that is called early and returns. It would need its own copy of the bounds, the padding inset, the growth of touchRect and the delegate setup, and the two copies could drift apart. Sharing the start and the end of the pass means that the bubble background and the touch area come from the same lines for every side. The price is some re-indented code at the end of onLayout, which I find acceptable.

Another idea is to treat -1 as one of the real sides and merely hide the drawable. That would reserve room for an arrow nobody sees and push the bubble to one side of the anchor for no stated reason. With no side given, the anchor does not say where the bubble belongs, so the middle of the view is the neutral choice. It follows that the anchor, the alignment, the offset and the pointer margin have no effect for -1, and the field comment should say so plainly.

For the centering I rely on where measureChildrenInto leaves its result: contentRect comes back in the top-left corner of the limits, inside the view's own padding. The spare room on an axis is therefore the bubble length minus both paddings minus the content length, and shifting by half of it centers the content together with its padding as one block. Unequal left and right padding is respected, since the padded block is what gets centered and not the bare content.

With the example above, bubbleRect becomes (16, 66, 284, 434), which is 268 by 368. The measured content starts as (16, 66, 216, 166). The spare room is 68 across and 268 down, so the shift is 34 and 134, and contentRect ends as (50, 200, 250, 300). Growing it by 16 on each side gives a touchRect of (34, 184, 266, 316), which in local coordinates is (34, 134, 266, 266), exactly in the middle of the view.

A child that fills the whole area is the other common case. If it measures 268 by 368, there is no spare room, the shift is zero, and touchRect comes out as (0, 50, 300, 450), the full bounds of the view. That is what one would expect of a bubble without an arrow: it uses all the space, and its background still leaves the 16 pixel padding around the content.

A view that is smaller than twice bubblePadding needs care, because the inset then makes bubbleRect negative, and a negative length is no sensible thing to measure children against. Since side -1 has never measured anything, I do not want it to begin with such a case, so the new branch raises the right and bottom edges to at least the left and top ones. I keep this out of the shared part on purpose: the pointer cases must keep the numbers they have now, even in tiny views.

For the pointer sides the result has to be identical. Moving the bounds up is safe because contentRect is only copied into pointerBounds before the bubble limits are taken from it, so bubbleRect starts with the same values as today, and the switch that follows still narrows it from the pointer position. The closing steps keep their order and read the same fields. Only their indentation changes, along with the comment on the bubble limits, which should describe narrowing now that the inset happens earlier.

Callers can notice two things for side -1. The content and bubble appear, and a touch delegate now covers the bubble where a fresh view had none. That matters to AnchoredDialog, which builds its view with a pointerSide and then registers a dismiss listener through setOnOutsideClickListener; if that side is ever -1, touches on the bubble are now treated as they are for the other sides. GreyBackgroundAnchoredView overrides loadDrawables, which keeps its signature and its role. A pointerless view with no children would probably show a small bubble made of padding alone, which matches what a pointer layout gives.

A test should lay out a view of known size with side -1 and a fixed-size child, and check that the child lands in the middle, once with no padding and once with unequal padding. A second should lay out with side 0, switch to -1, lay out again and check that the child has moved to the centered position. A third should compare child positions for sides 0 to 3 with the values they have today, and a last one should give the view less room than its bubble padding and check that the child is laid out at zero size.

@@ -4,7 +4,8 @@
  * only store configuration and request layout. onLayout does all the geometry in window
  * coordinates: it picks the pointer drawable for the side, computes the anchor point, places and
  * clamps the pointer, measures children into the space beside it, aligns the content against the
- * pointer, and records pointerRect and touchRect. onDraw and layoutChildren convert those rects to
+ * pointer, and records pointerRect and touchRect. Pointer side -1 has no pointer to place, so the
+ * content is centered in the padded bounds instead. onDraw and layoutChildren convert those rects to
  * local coordinates with the windowLocation captured during layout, so drawing depends on an
  * earlier layout pass. The bubble area is also handed to a touch delegate aimed at
  * outsideClickView.
@@ -37,7 +38,10 @@
      * Zero means no id, in which case a null anchorView leaves anchorLocation as the target point.
      */
     private int            anchorId        = 0;
-    /** Pointer side: 0 top, 1 left, 2 bottom, 3 right, -1 none. */
+    /**
+     * Pointer side: 0 top, 1 left, 2 bottom, 3 right, -1 none. Without a pointer the bubble is
+     * centered in this view, and the anchor, alignment, offset and margin have no effect.
+     */
     private int            pointerSide     = -1;
     /** Pointer alignment: 0 left, 1 right, otherwise centered. */
     private int            pointerAlign    = -1;
@@ -90,8 +94,8 @@
     protected int          bubblePadding;
 
     /**
-     * Drawable picked in onLayout for pointerSide; null for side -1, which skips the whole layout
-     * block and the pointer draw.
+     * Drawable picked in onLayout for pointerSide; null for side -1, in which case onLayout
+     * centers the bubble and onDraw paints no pointer.
      */
     private Drawable       activePointer;
 
@@ -410,10 +414,28 @@
 
         View anchorChild = anchorView;
 
+        windowLocation = this.windowLocation;
+        // Refreshed each layout, with or without a pointer, since the whole computation uses
+        // window coordinates.
+        getLocationInWindow(windowLocation);
+
+        int windowLeft = windowLocation[0];
+        int windowTop = windowLocation[1];
+        int windowRight = windowLeft + getMeasuredWidth();
+        int windowBottom = windowTop + getMeasuredHeight();
+
+        // Starts as this view's full bounds in window coordinates; later it is reused for the
+        // measured content and then the final content position.
+        contentRect.set(windowLeft, windowTop, windowRight, windowBottom);
+
+        // The bubble keeps bubblePadding free on every side; a pointer narrows it further below.
+        bubbleRect.set(contentRect);
+        bubbleRect.top += bubblePadding;
+        bubbleRect.left += bubblePadding;
+        bubbleRect.bottom -= bubblePadding;
+        bubbleRect.right -= bubblePadding;
+
         if (activePointer != null) {
-            windowLocation = this.windowLocation;
-            // Refreshed each layout, since the whole computation uses window coordinates.
-            getLocationInWindow(windowLocation);
             anchorLocation = this.anchorLocation; // updated if anchorView is non-null;
             if (anchorChild != null) {
                 // Get padding. Use padding as bounding box and adjust x, y accordingly.
@@ -455,15 +477,6 @@
                 anchorLocation[1] += offsetY;
             }
 
-            int windowLeft = windowLocation[0];
-            int windowTop = windowLocation[1];
-            int windowRight = windowLeft + getMeasuredWidth();
-            int windowBottom = windowTop + getMeasuredHeight();
-
-            // Starts as this view's full bounds in window coordinates; later it is reused for the
-            // measured content and then the final content position.
-            contentRect.set(windowLeft, windowTop, windowRight, windowBottom);
-
             /*
              * Lay out the pointer relative to the anchor position, depending
              * on the pointer side.
@@ -524,14 +537,8 @@
             pointerRect = this.pointerRect;
 
             /*
-             * Then lay out the bubble in the space left beside the pointer.
+             * Then narrow the bubble to the space left beside the pointer.
              */
-            bubbleRect.set(contentRect);
-            bubbleRect.top += bubblePadding;
-            bubbleRect.left += bubblePadding;
-            bubbleRect.bottom -= bubblePadding;
-            bubbleRect.right -= bubblePadding;
-
             // Limit for the bubble is known from the pointer drawable position.
             switch (pointerSide) {
             case 3:
@@ -584,25 +591,39 @@
 
             // contentRect now holds the final content position in window coordinates.
             contentRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
-
-            Rect touchRect = this.touchRect;
-            // The touch area grows the content by this view's padding plus bubblePadding on each
-            // side, and onDraw also uses it as the bubble background bounds.
-            touchRect.set(contentRect);
-            touchRect.top -= getPaddingTop() + bubblePadding;
-            touchRect.left -= getPaddingLeft() + bubblePadding;
-            touchRect.bottom += getPaddingBottom() + bubblePadding;
-            touchRect.right += getPaddingRight() + bubblePadding;
-
-            // Children are placed at the content position, converted to local coordinates.
-            layoutChildren(contentRect);
-
-            Rect windowRect = new Rect();
-            toWindowRect(this.windowLocation, this.touchRect, windowRect);
-            // A new delegate is installed on every layout pass, so the touch area follows the
-            // bubble as it moves.
-            setTouchDelegate(new TouchDelegateArea(windowRect, outsideClickView));
-        }
+        } else {
+            // A view smaller than its bubble padding leaves no room, which is measured as zero
+            // rather than as a negative size.
+            bubbleRect.right = Math.max(bubbleRect.left, bubbleRect.right);
+            bubbleRect.bottom = Math.max(bubbleRect.top, bubbleRect.bottom);
+
+            // No pointer takes up space, so children are measured against the whole padded area.
+            measureChildrenInto(bubbleRect, contentRect);
+
+            // The measured content starts in the top-left corner of the bubble, inside this view's
+            // padding. Shifting it by half of the unused space centers content plus padding.
+            int spareWidth = bubbleRect.width() - getPaddingLeft() - getPaddingRight() - contentRect.width();
+            int spareHeight = bubbleRect.height() - getPaddingTop() - getPaddingBottom() - contentRect.height();
+            contentRect.offset(spareWidth / 2, spareHeight / 2);
+        }
+
+        Rect touchRect = this.touchRect;
+        // The touch area grows the content by this view's padding plus bubblePadding on each
+        // side, and onDraw also uses it as the bubble background bounds.
+        touchRect.set(contentRect);
+        touchRect.top -= getPaddingTop() + bubblePadding;
+        touchRect.left -= getPaddingLeft() + bubblePadding;
+        touchRect.bottom += getPaddingBottom() + bubblePadding;
+        touchRect.right += getPaddingRight() + bubblePadding;
+
+        // Children are placed at the content position, converted to local coordinates.
+        layoutChildren(contentRect);
+
+        Rect windowRect = new Rect();
+        toWindowRect(this.windowLocation, this.touchRect, windowRect);
+        // A new delegate is installed on every layout pass, so the touch area follows the
+        // bubble as it moves.
+        setTouchDelegate(new TouchDelegateArea(windowRect, outsideClickView));
     }
 
     /**
